Reading a cached response record is all-or-nothing today. If a single header entry in the record has no colon, the whole parse throws, and the caller loses the timestamps, the HTTPS flag and every well-formed header with it. A caller that would rather keep a slightly damaged entry than drop it has no choice. We want an optional lenient way to read a record that skips malformed header entries, and that tells the caller how many it skipped. The strict behaviour must stay the default, and the record layout must not change.

The parsing constructor reads four numeric lines first: the sent time, the received time, the HTTPS flag and the header count. It then reads exactly that many header lines. Each header line is split at the first colon. The name is trimmed, and the raw remainder goes to `headersBuilder.c`. When `indexOf(line, ':', 0, false)` returns -1, the constructor throws an `IllegalArgumentException` with the text "Unexpected header: " followed by the line. The existing comment on that branch says this plainly: one entry without a colon aborts the whole parse.

That is the gap. A header entry is self-contained. By the time the colon check fails, `source.w(Long.MAX_VALUE)` has already consumed the line, so the reader is positioned at the start of the next entry and could carry on without trouble. Throwing here discards a record whose structure is otherwise intact. Keeping strict failure as the only choice is reasonable for a default, but not as the only option.

I want a second constructor that takes the source and a `lenient` flag. The existing single-argument constructor becomes a delegation to it with `false`, so every current caller gets exactly today's behaviour. That includes the same exception type and message for a colon-less line, and the same `NumberFormatException` for bad numbers. Java runs the field initializers for `varyFields` and `contentType` only in the constructor that does not delegate via `this(...)`. Those lazy values are therefore still created exactly once, and `LazyCacheValue` still sees `entry.responseHeaders` as before.

In lenient mode, a colon-less entry increments a local counter and the loop continues. The counter ends up in a new public final field, `skippedHeaderCount`. The field matters because silently dropping data would hide damage from callers that want to log it or decide to re-fetch. The copying constructor from `o0_2` has no parse step and sets the field to 0. The strict path also always ends with 0, because it throws before it could count anything. Since the field is a blank final, both constructor bodies that do not delegate must assign it, and they do.

I considered an alternative: catch the exception at the caller and rebuild a partial entry there. That would need the parsing logic to be duplicated outside this class, because the class gives no way to resume after a failed line. Another option is a mutable setting on the class, but every field here is final and the entry is built in one go, so a constructor argument fits the existing shape better. I also deliberately do not make the numeric lines lenient. If the header count itself is unreadable, there is no reliable way to know how many lines belong to this record. Guessing would misalign whatever is read from the source next. The doc comment on the new constructor states that those four values must still be valid.

writeTo stays exactly as it is. It still emits sent time, received time, 1 or 0, the header count, and the "name: value" lines each ended by byte 10. The stored format is untouched, which matters because existing cache files rely on it. One consequence is that an entry read leniently and written back out has fewer headers than the original record claimed. writeTo uses `headers.size()` for the count, so the rewritten record is self-consistent. The file header comment gets a sentence about the lenient option, and the comment on the colon branch is reworded so that it stays true in both modes.

Here is an example. Take a record whose header count is 2, with header lines "X-Foo: bar" and "garbage". Today, and under the strict default afterwards, the second line causes `IllegalArgumentException("Unexpected header: garbage")` and no entry exists. Under lenient parsing, the builder receives name "X-Foo" with value " bar", as it does today for that line. "garbage" is skipped, `responseHeaders` holds one header, and `skippedHeaderCount` is 1. A second example: a record with count 1 and the line "Content-Type: text/html" parses identically in both modes, with `skippedHeaderCount` at 0.

On edge cases: a header count of 0 or a negative count means the loop body never runs, in either mode, so the result is an empty header set with 0 skipped. A line containing only a colon, such as ":", has a colon at index 0. It is not skipped. It yields an empty name, exactly as today, because only the missing-colon case is made lenient. An empty line has no colon and is counted as skipped in lenient mode.

A test should pin down several things. The single-argument constructor must still throw the same message for a colon-less line. The lenient constructor must return the surviving headers in their original order and report the right skipped count. A bad number in the first four lines must still throw in lenient mode. Entries built from a response must report zero. A round trip through writeTo and the lenient constructor should also be checked, to confirm that the rewritten count matches the surviving headers.

@@ -2,7 +2,9 @@
  * Holds cached response metadata and converts it to and from a line-based text record. One
  * constructor parses a record; the other copies the values from a response object. writeTo emits
  * the layout the parsing constructor expects: sent time, received time, a 1 or 0 HTTPS flag, the
- * header count, then one "name: value" entry per header, each ended by byte 10.
+ * header count, then one "name: value" entry per header, each ended by byte 10. The parsing
+ * constructor can optionally run in lenient mode, where malformed header entries are skipped and
+ * counted in skippedHeaderCount instead of failing the whole record.
  */
 package net.dralafen;
 
@@ -26,6 +28,11 @@
     public final d0_2 responseHeaders;
     public final long sentRequestAtMillis;
     /**
+     * Number of header entries dropped while parsing a record in lenient mode. Always 0 for strict
+     * parsing and for entries copied from a response.
+     */
+    public final int skippedHeaderCount;
+    /**
      * Computed on demand from responseHeaders by LazyCacheValue kind 0; contentType uses kind 1,
      * which yields the parsed Content-Type or null when it is absent or malformed.
      */
@@ -33,12 +40,22 @@
     public final Object contentType = f_2.a(3, new LazyCacheValue(this, 1));
 
     public CacheEntry(c0_2 source) {
+        this(source, false);
+    }
+
+    /**
+     * Parses a record. When lenient is true, header entries without a colon are skipped and counted
+     * in skippedHeaderCount instead of aborting the parse; the sent time, received time, HTTPS flag
+     * and header count must still be valid numbers in either mode.
+     */
+    public CacheEntry(c0_2 source, boolean lenient) {
         this.sentRequestAtMillis = Long.parseLong(source.w(Long.MAX_VALUE));
         this.receivedResponseAtMillis = Long.parseLong(source.w(Long.MAX_VALUE));
         // Any positive number counts as HTTPS, matching the 1 or 0 that writeTo writes.
         this.isHttps = Integer.parseInt(source.w(Long.MAX_VALUE)) > 0;
         int readInt = Integer.parseInt(source.w(Long.MAX_VALUE));
         ya.c0_2 headersBuilder = new ya.c0_2();
+        int skipped = 0;
         for (int i = 0; i < readInt; i++) {
             String line = source.w(Long.MAX_VALUE);
             Bitmap.Config[] configArr = e_2.a;
@@ -46,8 +63,13 @@
             // and value " text/html"; only the name is trimmed here.
             int colonIndex = StringsKt.indexOf(line, ':', 0, false);
             if (colonIndex == -1) {
-                // A header entry without a colon aborts the whole parse, and non-numeric counts or
-                // times throw NumberFormatException earlier.
+                if (lenient) {
+                    // The malformed line is already consumed, so the next entry is read normally.
+                    skipped++;
+                    continue;
+                }
+                // In strict mode a header entry without a colon aborts the whole parse, and
+                // non-numeric counts or times throw NumberFormatException earlier in either mode.
                 throw new IllegalArgumentException("Unexpected header: ".concat(line).toString());
             }
             String substring = line.substring(0, colonIndex);
@@ -56,6 +78,7 @@
             headersBuilder.c(obj, substring2);
         }
         this.responseHeaders = headersBuilder.d();
+        this.skippedHeaderCount = skipped;
     }
 
     public CacheEntry(o0_2 response) {
@@ -64,6 +87,7 @@
         // HTTPS is inferred from field m being non-null.
         this.isHttps = response.m != null;
         this.responseHeaders = response.n;
+        this.skippedHeaderCount = 0;
     }
 
     public final void writeTo(b0_2 sink) {
